The details screen builds its player for the first item it plays and never loads anything else into it. When autoplay moves on to the next up-next item, or any later play asks for a different item, the old file plays again from the start, with the old item's watch progress and cast target. The player also keeps playing when the user leaves the app or locks the screen. It should play the item that was asked for, pause while the screen is out of view, and carry on from the same spot when the screen returns.

Today playTo does all of its setup inside one `if (player == null)` block. That block makes the SimpleExoPlayer and inflates the CastButtonPlayerView into layoutCollectionDetails. It hands the cast button the item and its URL, creates the ProgressTrackingHandler and gives it the video id, builds the MediaItem with its subtitles, and prepares the player. After the block, every call does the same two things: it seeks to the requested second and sets playWhenReady to true.

The item is therefore fixed the first time playTo runs. Later calls only seek and play. They never look at the Video they are given.

This breaks autoplay. When an item ends, onCompletedPlayer shows the AutoPlayScreen for the first up-next item. When the countdown finishes, onCompletedTime sets playAfterReset and calls playUpNext(0, false). The field comment says the next item plays "as soon as its screen is built", and setupForVideo(Video) then posts a click on the play button. That reads as the same fragment being rebuilt for the new item, so onDestroyView probably does not run in between and the player survives.

The click reaches playTo with the next Video while player is not null, so the old media item is seeked to zero and played again. For example, item "A" ends and the up-next item "B" is chosen. Today the screen shows B while A plays again from 0 s. Progress is posted under A's id, because setVideoId was only ever called with A. The cast button still offers A's URL.

The fix is to remember which item the player holds and load the requested item whenever it differs. I keep the item's id in a new field, playingVideoId. I split the per-item work out of the creation block into a private loadVideo(Video), which does these things:
- works out the URL with getFileUrl;
- gives it to ChromeCastHandler.setupCastButton;
- points the tracking handler at the new id;
- builds the MediaItem with the downloaded-file choice and the subtitles exactly as now;
- sets it on the player, applies showSubtitles, prepares, and records the id.

The creation block keeps only what belongs to the player itself: the view, its listeners, the tracking handler and the play/pause listener.

playTo then creates the player when there is none. It calls loadVideo when playingVideoId is null or differs from video.getVideoId() according to TextUtils.equals. The null check matters. An item with a null id would otherwise compare equal to the empty field and never be loaded on its first play.

I considered the other shape the code suggests: releasing the player and building a new one for each item. That would add a second CastButtonPlayerView to layoutCollectionDetails on every switch, or need extra code to remove the old one. It would also need a fresh tracking handler and listener each time. Swapping the media item on one player keeps the one view, the one listener and the one handler. ExoPlayer also copes with setMediaItem on a player that has reached its end: it leaves the ended state and loads the new item.

Progress tracking needs care when switching. The listener calls onPlay or onPause only when playWhenReady actually changes. After A ends, playWhenReady is still true, so setting it to true again for B would not post a play for B at all. So loadVideo first sets playWhenReady to false if it is true. The pause is posted under A's id, because setVideoId has not changed yet. After that, playTo's setPlayWhenReady(true) is a real change and posts the play under B's id.

On the very first play the player is fresh, playWhenReady is false, and nothing extra is posted. The order of setVideoId before the first onPlay stays as it is now.

setupCastButton is now called once per item instead of once per screen. It probably just rebinds the button to the new item and URL, but whether it can be called repeatedly on the same view still has to be checked.

The second gap is the lifecycle. Nothing pauses the player when the fragment stops, so audio keeps playing behind the home screen or the lock screen. I add onStop and onStart overrides.

In onStop, if there is a player whose playWhenReady is true and whose state is not Player.STATE_ENDED, I set resumeOnStart and pause. The pause reaches the tracking handler through the existing listener. In onStart, if resumeOnStart is set and the player still exists, I play again, and then I clear the flag.

The player object survives a stop, so its position survives too. Take an item playing at 95 s when the user presses home. Today it keeps playing while hidden. With the change it pauses at 95 s and plays on from 95 s when the screen is back.

An item that had already ended is not flagged. Returning to it does not try to play anything, which matches what the user left.

The two gaps meet in autoplay. The AutoPlayScreen countdown can run out while the screen is stopped, and the posted play-button click would start the next item in the background. So the final play call in playTo checks that the fragment's lifecycle state is at least Lifecycle.State.STARTED. If it is not, playTo only sets resumeOnStart, and onStart starts the item when the screen is seen again. The seek still happens at once, so the item starts from the requested second. This needs the androidx.lifecycle Lifecycle import.

Callers keep their behaviour. Utilities opens the screen through FullScreenNavigator and then calls playTo(startSeconds, video). When the fragment is started at that point, playback begins at once, as today. If it has not reached started yet, playback now begins in onStart rather than immediately, which is no later than the user could see it.

onDestroyView already releases the player and clears playerView. It now also clears playingVideoId and resumeOnStart. A rebuilt view then starts with a fresh player that loads its first item and does not play by itself.

The doc comment on playTo has to change to say that a different item is loaded in place and that an out-of-view screen waits for onStart. The comment about downloaded files moves with the MediaItem code into loadVideo.

A test should pin down the switch. It plays A, completes it, lets the countdown finish, and checks that the player's current media item is B's URI and that the tracking handler now carries B's id. A second test should drive the fragment to stopped during playback and check that playWhenReady is false. It should then bring the fragment back to started and check that playWhenReady is true and the position did not jump. A third test should let the countdown finish while the fragment is stopped and check that nothing plays until it starts.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
@@ -42,6 +44,10 @@
     private CastButtonPlayerView playerView;
     private ProgressTrackingHandler progressTrackingHandler;
     private AutoPlayScreen autoPlayScreen;
+    /** The id of the item in the player, so a play of another item loads that item in its place. */
+    private String playingVideoId;
+    /** Set when the screen stops while the item plays (or a play comes in meanwhile): it plays on when the screen starts. */
+    private boolean resumeOnStart;
     /** The height of the media area in portrait. */
     private int mediaAreaHeight;
 
@@ -73,23 +79,21 @@
     }
 
     /**
-     * Plays the item's file (Video's URL choice) from timeToPlay seconds in the player over the
-     * thumbnail, made on the first play. Watch progress is tracked while it plays; the cast
-     * button hands it to a cast device.
+     * Plays the item from timeToPlay seconds in the player over the thumbnail, made on the first
+     * play. An item other than the one in the player (the next up-next item) is loaded in its
+     * place. Watch progress is tracked while it plays; the cast button hands it to a cast device.
+     * While the screen is out of view, the item waits for the screen to start.
      */
     @Override
     public void playTo(String timeToPlay, Video video) {
         if (player == null) {
-            String url = getFileUrl(video);
             player = new SimpleExoPlayer.Builder(getContext()).build();
             CastButtonPlayerView playerView = (CastButtonPlayerView) LayoutInflater.from(getContext()).inflate(R.layout.layout_cast_button_player_view, layoutCollectionDetails, false);
             layoutCollectionDetails.addView(playerView);
             playerView.setPlayer(player);
             playerView.setListener(this);
             playerView.setListenerVisible(this);
-            ChromeCastHandler.getInstance().setupCastButton(playerView, video, url);
             progressTrackingHandler = ProgressTrackingHandler.getExoPlayerTrackingProgressHandler(player);
-            progressTrackingHandler.setVideoId(video.getVideoId());
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
@@ -101,15 +105,9 @@
                 }
             });
             this.playerView = playerView;
-            String subtitleUrl = video.getSubtitleUrl();
-            // A downloaded item plays its stored file (where Video.isDownloaded finds it); a cast device gets the URL.
-            MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(video.isDownloaded() == LVAConstants.VIDEO_DOWNLOADED ? Uri.fromFile(video.getSavedVideoFile()).toString() : url);
-            if (!TextUtils.isEmpty(subtitleUrl)) {
-                mediaItem.setSubtitles(Collections.singletonList(new MediaItem.Subtitle(Uri.parse(subtitleUrl), Utilities.getMimeTypes(subtitleUrl), null, C.SELECTION_FLAG_DEFAULT)));
-            }
-            player.setMediaItem(mediaItem.build());
-            showSubtitles();
-            player.prepare();
+        }
+        if (playingVideoId == null || !TextUtils.equals(playingVideoId, video.getVideoId())) {
+            loadVideo(video);
         }
         long seconds;
         try {
@@ -118,7 +116,36 @@
             seconds = 0;
         }
         player.seekTo(seconds * 1000);
-        player.setPlayWhenReady(true);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            player.setPlayWhenReady(true);
+        } else {
+            // Out of view (autoplay can run out in the background): it plays when the screen starts again.
+            resumeOnStart = true;
+        }
+    }
+
+    /**
+     * Puts the item's file (Video's URL choice) in the player in place of the item it held, with
+     * its subtitles, and hands the cast button the item. The player pauses first, so the item it
+     * held is posted as paused and the new one as played when it plays.
+     */
+    private void loadVideo(Video video) {
+        if (player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+        }
+        String url = getFileUrl(video);
+        ChromeCastHandler.getInstance().setupCastButton(playerView, video, url);
+        progressTrackingHandler.setVideoId(video.getVideoId());
+        String subtitleUrl = video.getSubtitleUrl();
+        // A downloaded item plays its stored file (where Video.isDownloaded finds it); a cast device gets the URL.
+        MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(video.isDownloaded() == LVAConstants.VIDEO_DOWNLOADED ? Uri.fromFile(video.getSavedVideoFile()).toString() : url);
+        if (!TextUtils.isEmpty(subtitleUrl)) {
+            mediaItem.setSubtitles(Collections.singletonList(new MediaItem.Subtitle(Uri.parse(subtitleUrl), Utilities.getMimeTypes(subtitleUrl), null, C.SELECTION_FLAG_DEFAULT)));
+        }
+        player.setMediaItem(mediaItem.build());
+        showSubtitles();
+        player.prepare();
+        playingVideoId = video.getVideoId();
     }
 
     /**
@@ -217,6 +244,28 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /**
+     * While the screen is out of view (another app, the lock screen) the item pauses; it plays on
+     * from the same time when the screen is back, if it was playing then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        if (player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+            resumeOnStart = true;
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         if (player != null) {
@@ -226,6 +275,8 @@
             playerView = null;
         }
         autoPlayScreen = null;
+        playingVideoId = null;
+        resumeOnStart = false;
         super.onDestroyView();
     }
 
